When a screen accepts a driver, changes the driver, submits a comment or submits an order exception, it only learns whether the server agreed. To show the resulting driver list, comment or exception report, each screen has to issue a second request itself, and one that forgets keeps showing stale data.

Let a screen opt in, once per presenter, to having the matching data fetched and delivered through the usual view callback after the server accepts one of these four actions. The action's own result must still arrive first. Refused or failed actions must fetch nothing, and screens that do not opt in must behave exactly as today.

The four submitting actions all end their success callback the same way: they hand the server's Boolean to the view as both flag and payload, and stop. For a comment, the note beside that call says it outright: success carries no comment data back, and the view has to call `getOrderComment` to show what was saved. Accepting a driver, changing a driver and submitting an exception leave the view in the same position. It knows the verdict but not the new state.

The follow-up belongs here because the success callback already holds everything it needs. The order id and the dialog are parameters of the enclosing method, and the right fetch is fixed by the action: the applicant list after either driver action, the comment after a comment, the exception after an exception report. Leaving it to the screens means each one repeats that pairing, and has to keep the order id at hand when the result comes back.

I make it a switch on the presenter, off by default. Fetching unconditionally would be shorter, but it would send an extra request and an extra view callback to every existing screen, and some of them probably just close once the submission succeeds. `DriverListActivity`, `OrderCommentActivity` and `SubmitErrorActivity` each create their own presenter with no arguments, so a setter leaves those constructions compiling and lets each screen choose for itself. An additional parameter on the four methods would either break callers or double the number of signatures.

I also considered chaining the two requests into a single stream, so that the view hears only once. That would merge two outcomes that should stay separate: if the comment is stored but reading it back fails, the view must still hear that the submission succeeded. Calling the existing fetch methods after the result is delivered keeps them apart and reuses whatever handling those methods already have. The view needs no new callback either, since the data should arrive through the one each fetch already reports to.

The decision sits in one small helper, `shouldReload`, which requires the switch to be on, the reply to be true and a view to be attached still. The last condition is not a repeat of the null check at the top of the callback. The view's own result method runs in between and may cause the view to detach, and a request whose answer nobody can receive is wasted. The helper reads the switch at that moment too, so a screen that decides inside its result method that it is finished can turn reloading off and no second request goes out.

Take a comment on order "o-1" with score "5". Under the present lines a true reply gives `actionCommentResult(true, true, null, null)` and nothing more. With the switch on, the view gets exactly that call first, and then `getOrderComment` runs with the same dialog and "o-1". With the switch off, `shouldReload` returns false at its first condition and the sequence is the present one.

Now take a refusal while the switch is on: the reply is false, the view gets `(false, false, null, null)`, and the helper stops at its second condition. That is right, because the server changed nothing and there is nothing new to show. A request error goes through `onHandleError`, which gains no reload call, so a failed submission never triggers a fetch. The reload cannot feed itself either, as long as the fetch methods only read; the helper is consulted solely in the four submitting actions.

The point that still has to be checked is the progress dialog. The reload reuses the dialog of the submission, and the first observer probably dismisses it when its stream completes, which may come after the second request has started. At worst the dialog would then disappear before the reloaded data arrives; the data itself should not be affected. I prefer that to passing a null dialog, because I do not know that the base classes tolerate one.

Two comments need attention. The file header says that each action becomes one model request, which no longer holds once the switch is on, so it gains a sentence on the exception. The remark in the comment action that the view has to call `getOrderComment` becomes true only with the switch off, and I reword it to say so.

A test should use a fake model and a recording view. With the switch off, a true reply to each of the four actions yields a single view call and no fetch. With it on, a true reply yields the result call followed by the matching fetch for the same order id, while a false reply or an error yields no fetch. One further case should detach the view inside its result method and confirm that nothing is requested afterwards.

@@ -6,6 +6,9 @@
  * view gets a flag and the payload. On error the superclass handler runs first, and then the view
  * gets false with a null payload. Each callback re-reads the view through getView and returns
  * early when it is null, and the last two arguments of every view call here are always null.
+ * The one exception to "one action, one request" is opt-in: with setReloadAfterSubmit(true), a
+ * driver change, comment or exception report that the server accepts is followed by a second
+ * request for the data it changed.
  */
 package com.talsara.logistics.contract.presenter;
 
@@ -36,6 +39,31 @@
     OrderActionContact.IOrderActionModel
             model = new OrderActionModel();
 
+    /**
+     * Off by default, so a submission reports its result and requests nothing further.
+     */
+    private boolean reloadAfterSubmit = false;
+
+
+    /**
+     * Chooses whether an accepted submission is followed by a fetch of the data it changed. The
+     * submission result is always delivered first; the fetched data then arrives through
+     * setApplyDriverList, setOrderComment or setOrderException.
+     *
+     * @param reloadAfterSubmit true to fetch the changed data after each accepted submission
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    /**
+     * Asked after the view has received the submission result. The view may have detached or
+     * switched reloading off while handling it, so both are read again here.
+     */
+    private boolean shouldReload(Boolean accepted) {
+        return reloadAfterSubmit && accepted && getView() != null;
+    }
+
 
     /**
      * 获取申请该订单司机列表
@@ -106,6 +134,9 @@
                         // error reaches it as (false, null), which lets the view tell the two
                         // apart.
                         getView().actionConfirmAcceptOrderResult(aBoolean, aBoolean, null, null);
+
+                        // Accepting a driver can change the list of applicants.
+                        if (shouldReload(aBoolean)) getApplyDriverList(dialog, orderId);
                     }
 
                     @Override
@@ -258,6 +289,9 @@
                         // Only the server's verdict goes back; the driver id is not echoed, so the
                         // view has to keep track of which driver it asked for.
                         getView().actionUpdateDriverResult(aBoolean, aBoolean, null, null);
+
+                        // Changing the driver can change the list of applicants as well.
+                        if (shouldReload(aBoolean)) getApplyDriverList(dialog, orderId);
                     }
 
                     @Override
@@ -372,9 +406,11 @@
                     @Override
                     public void onHandleSuccess(Boolean aBoolean) {
                         if (getView() == null) return;
-                        // Success carries no comment data back; to show the saved comment, the
-                        // view has to call getOrderComment.
+                        // Success carries no comment data back; unless reloading is switched on,
+                        // the view has to call getOrderComment to show the saved comment.
                         getView().actionCommentResult(aBoolean, aBoolean, null, null);
+
+                        if (shouldReload(aBoolean)) getOrderComment(dialog, orderId);
                     }
 
                     @Override
@@ -444,6 +480,9 @@
                     public void onHandleSuccess(Boolean aBoolean) {
                         if (getView() == null) return;
                         getView().actionSubmitOrderExceptionResult(aBoolean, aBoolean, null, null);
+
+                        // The reply holds only the verdict, so the saved report is fetched.
+                        if (shouldReload(aBoolean)) getOrderException(dialog, orderId);
                     }
 
                     @Override
